A script `while` loop whose condition never turns false keeps evaluating forever and blocks whatever thread runs the script. The loop node can only stop on a false condition, a break or a return. The host has no way to bound it. I want an optional pass limit set when the node is built. When the body has run that many times, the loop should end quietly, the same way a break ends it. Loops built without a limit must behave exactly as they do today, and two loops with different limits should not compare as equal.

Today `evaluate` is a plain `while` over `this.condition.evaluateFully(jsCallContext, options).asBoolean()`. Each pass runs `this.body.evaluate`. Only a break result or a return result ends the loop early. A condition that stays true therefore keeps the calling thread inside `evaluate` indefinitely. Nothing in the node counts passes, and nothing outside it can step in. The method gets control back each time the body returns a `Result`, and the only checks at that moment are for break and return.

The fix belongs in this node because this is where passes happen. I want an optional limit held by the node itself, fixed at construction. The existing two-argument constructor stays as it is for callers and means "no limit". A new three-argument constructor takes the limit. The two-argument one delegates to it with 0. I normalise any value below 1 to 0, so zero and negative numbers both mean unbounded. That way there is only one sentinel to test in `evaluate`. A small getter returns the stored limit so code that builds or inspects trees can read it back.

I considered checking the limit inside the loop body, after the condition has already said true. That would evaluate the condition one extra time after the limit is reached. The comment in `evaluate` already warns that side effects in the condition repeat on each pass, so that extra evaluation would be visible. So the limit test comes first, joined with `&&` ahead of the condition test. Once the body has run `maxPasses` times, the condition is not evaluated again. The pass counter increases right after the condition passes, before the body runs. So a body that returns on its last allowed pass is still handed up unchanged. The limit only stops the next pass from starting.

What the loop does on hitting the limit is the main design choice. Throwing would push every caller into new error handling, and `evaluate` has no throw statement today. Ending the loop the way a break does fits the existing exits: the method falls through to `return new Result(null)`. I update the closing comment so it names the limit as a third way to reach that line.

The break-before-return order inside the loop stays untouched. A result flagged as both still ends as a break. The only new exit is the loop header turning false because of the counter.

Take an example. The condition is always true and the body only increments a counter variable in the script. Under the present lines, `evaluate` never returns. With a limit of 3, the sequence is: limit check passes (0 < 3), condition true, counter 1, body runs. This repeats for counter 2 and counter 3. On the fourth check, `passes < this.maxPasses` is 3 < 3, which is false. So the condition is not evaluated, the loop exits, and the method returns `new Result(null)`. The body has run three times and the condition has been evaluated three times.

Now a second example. The condition is false from the start and the limit is 3. The limit check passes and the condition is evaluated once and is false, so the body never runs. That is the same outcome as today. With a limit of 0, the `this.maxPasses == 0` arm short-circuits on every pass. Behaviour is then identical to the current loop, including how many times the condition runs.

For equality, two loops with the same condition and body but different limits behave differently, so they should not be equal. I add a check in `equals` after the condition comparison and before the body comparison: if the limits differ, return false. Loops built with the old constructor both carry 0, so every pair that is equal today stays equal.

I leave `hashCode` as it is on purpose. Its documented formula (31 times the condition hash plus the body hash, e.g. 2 and 5 giving 67) keeps holding. Leaving the limit out is still consistent, because equal objects now agree on the limit as well as on the parts the hash uses. I add one comment line there so nobody later thinks the field was forgotten.

`toString` also stays unchanged. Its text is assembled from decoded pieces around the condition and body, and something may depend on that exact shape. Showing the limit would change the output of every existing loop.

The header comment at the top of the class describes the stopping rules and what `equals` and `hashCode` compare, so it needs rewording. After the change it lists the optional pass limit as a stop reason and says that `equals` now includes the limit while `hashCode` still uses only condition and body. The field gets a doc comment saying what 0 means, and the new constructor gets one saying it matches the old constructor when unbounded.

Tests should pin down several cases. An always-true condition with a limit of 3 should run the body exactly three times, evaluate the condition exactly three times, and return a `Result` built from null. A limit of 0 or a negative limit should leave a condition that turns false after five passes running all five. A return on the final allowed pass should come back as that same return result. A break on pass 2 under a limit of 3 should stop at 2. Two nodes with equal parts but limits of 3 and 4 should be unequal, while nodes with equal parts and equal limits should be equal and share a hash code. The getter should report 0 for a node built with -7.

@@ -1,7 +1,8 @@
 /*
  * Models a while loop in the script tree. evaluate re-tests the condition before every pass and
- * runs the body until the condition is false or the body's result asks to stop. equals and
- * hashCode compare condition and body together, so loops with equal parts are equal. toString
+ * runs the body until the condition is false, the body's result asks to stop, or an optional pass
+ * limit is reached. equals compares condition, body and pass limit together, so loops with equal
+ * parts are equal; hashCode combines condition and body only. toString
  * joins two decoded text pieces with the condition and the body.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -23,10 +24,30 @@
      * The statement run on each pass; the break and return flags of its Result steer the loop.
      */
     private Node body;
+    /**
+     * The most passes the body may run before the loop stops as if broken; 0 means no limit.
+     */
+    private final int maxPasses;
 
     public WhileNode(Expression condition, Node body) {
+        this(condition, body, 0);
+    }
+
+    /**
+     * Creates a loop whose body runs at most maxPasses times; a value of 0 or less leaves the loop
+     * unbounded, exactly as the two-argument constructor does.
+     */
+    public WhileNode(Expression condition, Node body, int maxPasses) {
         this.condition = condition;
         this.body = body;
+        this.maxPasses = maxPasses > 0 ? maxPasses : 0;
+    }
+
+    /**
+     * Returns the pass limit, or 0 when the loop is unbounded.
+     */
+    public final int getMaxPasses() {
+        return this.maxPasses;
     }
 
     // Decodes an obfuscated string literal.
@@ -82,6 +103,10 @@
                 } else if (other.condition != null) {
                     return false;
                 }
+                // Loops with different pass limits stop at different points, so they are unequal.
+                if (this.maxPasses != other.maxPasses) {
+                    return false;
+                }
                 Node ownBody = this.body;
                 char c = ownBody != null ? 'H' : 'N';
                 Node otherBody = other.body;
@@ -107,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Combines as 31 * hash(condition) + hash(body), counting a null part as 0; for example,
-        // condition hash 2 and body hash 5 give 67.
+        // condition hash 2 and body hash 5 give 67. The pass limit is left out; equal loops share
+        // it anyway, so equal loops still hash alike.
         Expression expression = this.condition;
         int i = 0;
         int hashCode;
@@ -162,8 +188,12 @@
     @Override
     public final Result evaluate(JsCallContext jsCallContext, Options options) {
         // The condition is evaluated afresh before every pass, so any side effects in it repeat on
-        // each pass.
-        while ((this.condition.evaluateFully(jsCallContext, options).asBoolean() ? '4' : 'U') == '4') {
+        // each pass. A pass limit is checked first, so once the body has run maxPasses times the
+        // condition is not evaluated again.
+        int passes = 0;
+        while ((this.maxPasses == 0 || passes < this.maxPasses)
+                && (this.condition.evaluateFully(jsCallContext, options).asBoolean() ? '4' : 'U') == '4') {
+            passes++;
             int i = branchIndex + 23;
             branchSeed = i % 128;
             int i1 = i % 2;
@@ -181,7 +211,8 @@
                 return result;
             }
         }
-        // A loop that ends through a false condition or a break yields a Result built from null.
+        // A loop that ends through a false condition, a break or its pass limit yields a Result
+        // built from null.
         return new Result(null);
     }
 
